The header of the media tests promises that the audio seek bar stops advancing once playback is paused, ended or destroyed. Only the destroyed case is actually checked. A pause that leaves the counter running, or a finished track whose counter keeps posting, would pass unnoticed. Leaving the listen screen with the back key has no test at all, although the destroy case is written as the alternative to it. Cover the paused, ended and back-key cases with the same "bar stays still" check the destroy case uses. Keep every existing assertion as strict as it is now.

The class documents its own contract in the header: the seek bar should advance in real time while playing, and stop advancing once playback is paused, ended or destroyed. The first half is well covered. There is the initial `assertTrue(bar.getProgress() > 0)` after 300 ms, plus `assertMovesAfter` for replay by button and by drag. The second half is covered only for destruction. The tail of the second audio test runs `controller.pause().stop().destroy()`, sleeps 100 ms, idles, records the progress, sleeps 300 ms, idles and asserts the progress is unchanged.

For pause, the first test clicks the button a second time and only checks that the drawable goes back to `R.drawable.play`. Nothing checks the bar. If the activity swapped the drawable but left its counter looping, the test would still pass. Worse, the following `assertMovesAfter` call would also pass, because a bar that never stopped certainly moves on.

For the end of the track, the second test advances the looper clock with `idleFor(Duration.ofSeconds(2))` and checks the play drawable. Again, nothing checks that the counter stops once the 2000 ms file has ended.

The comment before the destroy step says "Closed by another way than the back key, its counter stops too". That reads as if the back key were the primary way out and already tested, but there is no back-key case anywhere in the class. So the most common way a user leaves the screen has no coverage.

The stillness check is the one piece of logic needed three more times, so I want it in one place. I'll pull the destroy tail into a static helper next to `assertMovesAfter`. It takes the bar and a settle time in milliseconds. It sleeps the settle time, idles the main looper, records `getProgress()`, sleeps 300 ms, idles again and asserts the value is unchanged. The destroy case then calls it with 100, exactly the wait it uses today, so that check is neither stricter nor looser than before.

Why a settle parameter rather than one fixed wait? The existing code already uses two different waits for "the counter has been told to stop". The destroy tail sleeps 100 ms before recording. `assertMovesAfter` sleeps 200 ms first, with the comment that this lets the stopped counter see the pause. That suggests the counter probably polls on its own schedule and may need a little longer to notice a pause than a destroy. Forcing both to one value would either loosen the destroy check or risk flakiness in the pause case.

For the new cases I'll follow the file's own hint and use 200 for pause, end and back key. That matches the 200 ms `assertMovesAfter` already waits after a pause before recording its "before" value.

The second audio test builds its intent inline. It registers a `ShadowMediaPlayer.MediaInfo(2000, 0)` for the `android.resource://` data source of `R.raw.bainianfengyun`, puts the id under `ListenActivity.MUSIC`, and calls `buildActivity(...).setup()`. The new back-key test needs exactly the same setup. Rather than copy five lines, I'll move them into a small static helper that takes the raw id and returns the `ActivityController`, and let the second test call it. The first test stays as it is. It deliberately goes through the Home list and takes the id from the started intent, and that path is what it is testing.

The back-key test opens the screen through the helper, clicks play, idles, sleeps 300 ms, idles, and asserts the progress is above 0. That precondition matters: a bar that never moved would trivially stay still afterwards, and the test would prove nothing. Then it calls `onBackPressed()` on the activity, idles, asserts `isFinishing()`, and runs the stillness helper with 200. `isFinishing()` holds for the platform's default back handling. The activity probably overrides back to stop playback first, which is what the header and the destroy comment imply. Whether it still finishes is something the run has to confirm. I don't drive the controller through destroy here, because then the test would only repeat the destroy case.

In the first test, the pause check goes right after the drawable assertion. The `assertMovesAfter` call that follows starts with its own 200 ms settle and idle, so the extra stillness check does not disturb the replay measurement. Take a run where the pause works. Today the sequence is click, drawable check, then `assertMovesAfter`. Under the new lines there is a recorded value, an unchanged value 300 ms later, and then the same `assertMovesAfter`. Now take a broken pause where the counter keeps posting. Today the recorded and later values are never compared, and the test passes. Under the new lines the later read is larger than the recorded one, so `assertEquals` fails and reports both numbers.

In the second test, the ended check goes right after the play drawable is confirmed following `idleFor`. Right after it, the test drags to 50 with `fromUser` true and expects `R.drawable.stop`. A stopped counter does not affect that, because the drag listener restarts playback itself. If the activity resets the bar to 0 on completion, or leaves it at the end, either is fine. The helper only demands that whatever value is there stays there for 300 ms.

Several comments need adjusting. The header gains the back key alongside paused, ended and destroyed. The inline comments of the destroy tail ("The sleep and idle let any last posts land…" and "Progress unchanged 300 ms later…") move into the helper's documentation, so they don't linger above a single call. The "Builds the intent directly" comment moves to the new setup helper's Javadoc. The "Closed by another way than the back key" comment stays, and is now true in the sense that the back key has its own test.

All calls stay within what the file already uses: `Thread.sleep`, `shadowOf(Looper.getMainLooper()).idle()`, `SeekBar.getProgress`, `assertEquals`, `assertTrue`, `Robolectric.buildActivity`, `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`, plus `Activity.onBackPressed` and `isFinishing` from the platform. No import is needed, since `ActivityController`, `Intent` and `RuntimeEnvironment` are already imported. The video test is untouched.

No existing assertion is removed or weakened. Every drawable and progress check keeps its value, and the destroy stillness check keeps its 100 ms settle and its 300 ms window. What the tests pin down afterwards is the full header contract: motion while playing, and no motion after pause, after the end of the track, after destruction, and after the back key.

@@ -3,8 +3,8 @@
  * ShadowMediaPlayer serves the raw file registered with addMediaInfo, which lasts 2000 ms and is
  * ready without delay. The audio checks toggle the play button between its play and stop
  * drawables. They expect the seek bar to advance in real time while playing, and to stop advancing
- * once playback is paused, ended or destroyed. Sleeps give the activity's counter time to run, and
- * idle() delivers what it posts.
+ * once playback is paused, ended or destroyed, or the back key leaves the screen. Sleeps give the
+ * activity's counter time to run, and idle() delivers what it posts.
  */
 package com.example.wenhuaxiaxiang;
 
@@ -74,6 +74,8 @@
         // A second click pauses and restores the play drawable.
         button.performClick();
         assertEquals(R.drawable.play, drawable(button));
+        // Paused, the counter stops: the bar holds its place.
+        assertStill(bar, 200);
 
         // Playing again, by the button or after dragging the bar, moves the bar on again.
         assertMovesAfter(bar, button::performClick);
@@ -99,15 +101,34 @@
         assertTrue(bar.getProgress() + " after " + before, bar.getProgress() > before);
     }
 
-    @Test
-    public void audioPlaysAgainAfterItsEndAndStopsWithItsScreen() throws InterruptedException {
-        // Builds the intent directly, without going through the Home list.
-        int music = R.raw.bainianfengyun;
+    /**
+     * Waits settle ms so that the counter can see the stop and any last posts land, records the
+     * progress, and checks that it is unchanged 300 ms later, which means the counter has ended.
+     */
+    private static void assertStill(SeekBar bar, long settle) throws InterruptedException {
+        Thread.sleep(settle);
+        shadowOf(Looper.getMainLooper()).idle();
+        int progress = bar.getProgress();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(progress, bar.getProgress());
+    }
+
+    /**
+     * Registers the two-second file for the raw resource music and opens ListenActivity on it,
+     * building the intent directly, without going through the Home list.
+     */
+    private static ActivityController<ListenActivity> listenTo(int music) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.drarebex.ui.call/" + music),
                 new ShadowMediaPlayer.MediaInfo(2000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ListenActivity.class)
                 .putExtra(ListenActivity.MUSIC, music);
-        ActivityController<ListenActivity> controller = Robolectric.buildActivity(ListenActivity.class, intent).setup();
+        return Robolectric.buildActivity(ListenActivity.class, intent).setup();
+    }
+
+    @Test
+    public void audioPlaysAgainAfterItsEndAndStopsWithItsScreen() throws InterruptedException {
+        ActivityController<ListenActivity> controller = listenTo(R.raw.bainianfengyun);
         ImageView button = (ImageView) controller.get().findViewById(R.id.listen_play);
         SeekBar bar = (SeekBar) controller.get().findViewById(R.id.seek);
         button.performClick();
@@ -120,20 +141,36 @@
         // playback ends and the button returns to play.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.play, drawable(button));
+        // Ended, the counter stops as well: the bar holds its place until the next drag.
+        assertStill(bar, 200);
         drag.onProgressChanged(bar, 50, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.stop, drawable(button));
 
         // Closed by another way than the back key, its counter stops too.
         controller.pause().stop().destroy();
-        // The sleep and idle let any last posts land before the progress is recorded.
-        Thread.sleep(100);
+        // The counter ends with the activity.
+        assertStill(bar, 100);
+    }
+
+    @Test
+    public void audioStopsWithTheBackKey() throws InterruptedException {
+        ActivityController<ListenActivity> controller = listenTo(R.raw.bainianfengyun);
+        ListenActivity listen = controller.get();
+        ImageView button = (ImageView) listen.findViewById(R.id.listen_play);
+        SeekBar bar = (SeekBar) listen.findViewById(R.id.seek);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int progress = bar.getProgress();
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // Progress unchanged 300 ms later means the counter ended with the activity.
-        assertEquals(progress, bar.getProgress());
+        // The counter runs before the key is pressed, so a still bar afterwards is the key's doing.
+        assertTrue(bar.getProgress() > 0);
+
+        // The back key leaves the screen and ends its counter.
+        listen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(listen.isFinishing());
+        assertStill(bar, 200);
     }
 
     @Test
